With location following switched on, the map can swing back to the device position while the user is still dragging it, or almost as soon as they let go. The pause before following resumes runs from the start of the drag, and a second drag inherits whatever is left of the first one's pause. Following should stay out of the way for the whole of a drag, however long, and for the full pause after the finger lifts, starting afresh with every new drag. The length of the pause and the explicit "go to my location" move should stay as they are.

The rule for giving the map back to location following rests on two private fields. Every move callback sets userMoving to true, and onTimerTick increments tickCount whenever it finds userMoving set. Once the count passes MAX_LOCATION_TICKS, which is 4, the tick zeroes the count and clears the flag. moveToLastLocation is called in that same tick, so the tick that clears the flag is also the first one allowed to move the camera.

The cause of the trouble is what the count measures. It runs from the first tick that sees a drag, not from the end of the drag. None of the three callbacks touches tickCount, and onMoveEnd does exactly what onMove does, so the timer has no means of telling a finger still on the glass from one that lifted three seconds ago. The comment in onMoveEnd speaks of a tick delay after the gesture, but the delay may be mostly spent by then.

A long drag shows it best. Say following is on, the finger goes down just after one tick and stays down for a little over ten seconds, with one tick per second. Ticks one to four bring tickCount to 4, which is not greater than 4. Tick five makes it 5, so the count returns to 0, userMoving becomes false, and moveToLastLocation is free to recentre under the user's finger. The next onMove sets the flag again, and the same thing happens at tick ten.

A drag of middling length fails differently. If it starts at 0.1 seconds and ends at 4.5 seconds, with ticks on the whole seconds, four ticks are already counted at release. The tick at 5 seconds clears the flag, so the user gets half a second to look at the place they have just dragged to. With the new rule the release at 4.5 starts the count at zero, the ticks at 5, 6, 7 and 8 bring it to 4, and the tick at 9 resumes following.

Two quick drags in a row share a single count as well. A flick at 0.2 seconds followed by another drag from 4.3 to 4.6 leaves tickCount at 4 when the second one ends, and following returns at 5. That second drag is the user saying again that they want to look elsewhere, so it deserves a whole pause of its own; under the new rule it holds until the tick at 9.

What I want is three states instead of a flag and a number: nothing held, a drag in progress, and a wait after a drag. In the middle state a tick must count nothing at all. In the last one ticks count up to the same limit as today, with the same greater-than comparison. Any drag callback moves to the middle state, and only onMoveEnd moves on to the wait, with the count at zero.

The smallest repair would be to set tickCount to 0 in each callback. That cures the shared count and the early return after release, but not the long drag. A finger resting on the map without moving probably produces no onMove calls, so after five quiet ticks the flag would still be cleared with the finger down. The end of the drag has to be known as such, which means a third piece of state.

A second boolean next to userMoving would carry that information, but then two flags and a counter have to be kept consistent across three callbacks and the timer. I prefer to put the state in one small nested class, DragHold, which the move listener and the timer each tell what happened, and which moveToLastLocation asks a single question. It uses neither the map nor a clock, so the rule can be tested on its own, which the present fields do not allow without a live map.

I also consider storing the time of release and comparing it with the clock, and decide against it. It would give an exact pause, but the timer still drives the recentring, so the camera could only return on a tick anyway. Keeping the tick count leaves MAX_LOCATION_TICKS and its value meaningful, and a short flick that begins and ends between two ticks resumes on the fifth tick exactly as it does now.

The wording of the pause needs care, since the release falls somewhere between two ticks. The fifth tick after it arrives more than four and at most about five seconds later, at one tick per second. The comment on the constant should say that and should speak of the end of the drag. The summary at the top mentions userMoving and the counter by name, so it has to change too.

The forced move stays as it is. CooMapView calls moveToLastLocation(true, true), and with ignoreUserMoving true the condition passes whatever the hold says. Today that call does not clear userMoving, and I keep the equivalent: it moves the camera once and leaves the hold to run out. Ending the hold there might be sensible, but it is a separate decision about behaviour, so the comment merely records the present rule.

The new risk is a drag whose end never arrives. Today the flag clears itself regardless; with the new rule following would stay held until another drag ends. The gesture library probably reports an end for cancelled gestures too, for instance when another window takes the touch, but that is worth checking on a device. I do not want a time limit on the drag state as insurance, because any such limit brings back the jump during a long drag.

onMove marks the drag as running as well as onMoveBegin does, so a missed begin does no harm, and repeating the call costs two assignments. Threading stays as delicate as before: the fields are plain today and remain plain in the new class, on the assumption that the timer calls back on the same thread as the map gestures. That is probably so, since the tick moves the camera directly, and I would confirm it in review.

Tests can drive DragHold directly with a limit of 4. A fresh one is not active and stays so through ticks. After a drag call it is still active after ten ticks; after the end call it is active for four more ticks and inactive on the fifth. A drag, its end, four ticks, then another drag and its end must again need five ticks. On a device, I would hold a finger still on the map for longer than the pause with following on and check that the camera does not move.

@@ -3,9 +3,9 @@
  * constructor hides the compass, logo and attribution. If either location permission is granted,
  * it turns on the location component in tracking mode. It then starts a one-second timer and
  * installs click and move listeners. Each tick calls moveToLastLocation, which recentres on the
- * last known fix only while following is on and the user is not dragging. A drag sets userMoving,
- * and the tick counter clears it a few seconds later. release drops the listener and stops the
- * timer.
+ * last known fix only while following is on and no drag holds it back. The hold lasts for the
+ * whole drag and for a few seconds after the finger lifts. release drops the listener and stops
+ * the timer.
  */
 package com.daltedex.coomaplib.mapview;
 
@@ -36,9 +36,9 @@
  */
 public class CooMapController implements ICooMapInterface {
     /**
-     * Ticks a drag must outlast before following resumes. The count is compared with > after
-     * incrementing, so with 4, userMoving is cleared on the fifth tick that sees it set: about
-     * five seconds at one tick per second.
+     * Ticks after the end of a drag during which following is still held back. The count is
+     * compared with > after incrementing, so with 4, following resumes on the fifth tick after
+     * the finger lifts: between four and five seconds later at one tick per second.
      */
     private final static int MAX_LOCATION_TICKS = 4;
 
@@ -48,16 +48,10 @@
      */
     private boolean followLocation = false;
     /**
-     * Every move callback sets this, onMoveEnd included, and only onTimerTick clears it, so it
-     * stays true through the drag plus the tick delay.
-     */
-    private boolean userMoving = false;
-
-    /**
-     * Counts ticks while userMoving is true; it returns to 0 only when it passes
-     * MAX_LOCATION_TICKS.
-     */
-    private int tickCount = 0;
+     * Holds following back during a drag and for the tick delay after it. The move listener
+     * reports the drag and its end, and onTimerTick counts the delay down.
+     */
+    private final DragHold dragHold = new DragHold(MAX_LOCATION_TICKS);
 
     private CooMapEventLisenner eventListener;
 
@@ -195,8 +189,9 @@
         }
 
         // Timer ticks pass ignoreUserMoving false, so they move the camera only while following
-        // and not dragging. The locate button passes true and moves regardless of both flags.
-        if ((!userMoving && this.followLocation) || ignoreUserMoving) {
+        // and with no drag holding it back. The locate button passes true and moves regardless of
+        // both, without ending the hold.
+        if ((!dragHold.isActive() && this.followLocation) || ignoreUserMoving) {
             Location location = this.locationComponent.getLastKnownLocation();
             // A longitude of exactly 0 is treated as no usable fix and skipped.
             if (location != null && location.getLongitude() != 0) {
@@ -328,19 +323,19 @@
         this.mapboxMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
             @Override
             public void onMoveBegin(@NonNull MoveGestureDetector moveGestureDetector) {
-                userMoving = true;
+                dragHold.onDrag();
             }
 
             @Override
             public void onMove(@NonNull MoveGestureDetector moveGestureDetector) {
-                userMoving = true;
+                dragHold.onDrag();
             }
 
             @Override
             public void onMoveEnd(@NonNull MoveGestureDetector moveGestureDetector) {
-                // Ending the gesture keeps the flag set; only the timer clears it after the tick
-                // delay.
-                userMoving = true;
+                // Ending the gesture does not end the hold; it starts the tick delay, and the
+                // timer ends the hold once that has run out.
+                dragHold.onDragEnd();
             }
         });
     }
@@ -367,13 +362,9 @@
     }
 
     private void onTimerTick() {
-        if (userMoving) {
-            tickCount++;
-            if (tickCount > MAX_LOCATION_TICKS) {
-                tickCount = 0;
-                userMoving = false;
-            }
-        }
+        // The tick that ends the hold may also recentre the map, because moveToLastLocation below
+        // then finds nothing holding it back.
+        dragHold.onTick();
         // Runs on every tick, dragging or not; moveToLastLocation applies the follow and drag
         // checks itself.
         moveToLastLocation(true, false);
@@ -389,4 +380,73 @@
             locationTimer.stop();
         }
     }
+
+    /**
+     * Decides how long a drag holds location following back.
+     * <p>
+     * The hold lasts as long as the drag itself, however long that is, and then for a number of
+     * ticks after the drag has ended. A new drag during that wait starts the whole hold afresh.
+     * The class knows neither the map nor the timer; it is only told about drags and ticks.
+     */
+    static class DragHold {
+        private enum State {
+            /** No drag, and no wait after one. */
+            IDLE,
+            /** The finger is down; ticks are not counted. */
+            DRAGGING,
+            /** The drag has ended; ticks are counted until the hold runs out. */
+            WAITING
+        }
+
+        private final int maxTicks;
+        private State state = State.IDLE;
+        /**
+         * Ticks seen since the last drag ended. Only used in the WAITING state.
+         */
+        private int tickCount = 0;
+
+        /**
+         * @param maxTicks ticks after a drag that are still held; the next one ends the hold
+         */
+        DragHold(int maxTicks) {
+            this.maxTicks = maxTicks;
+        }
+
+        /**
+         * The user is dragging. May be called any number of times during one drag.
+         */
+        void onDrag() {
+            state = State.DRAGGING;
+            tickCount = 0;
+        }
+
+        /**
+         * The finger has lifted, so the wait starts from zero.
+         */
+        void onDragEnd() {
+            state = State.WAITING;
+            tickCount = 0;
+        }
+
+        /**
+         * Counts one timer tick, and ends the hold when the wait has run out.
+         */
+        void onTick() {
+            if (state != State.WAITING) {
+                return;
+            }
+            tickCount++;
+            if (tickCount > maxTicks) {
+                tickCount = 0;
+                state = State.IDLE;
+            }
+        }
+
+        /**
+         * @return true during a drag and during the wait after it
+         */
+        boolean isActive() {
+            return state != State.IDLE;
+        }
+    }
 }
